The history curve column draws only a small solid dot in the line color at each reading. The parent already hands over an outer dot radius, and the view keeps a paint for an outer dot, but neither is ever used. On a busy gradient fill the small dot is hard to pick out. Callers should be able to ask for a wider ring behind the dot, either in a color they choose or, by default, a faded version of the line color. Columns that do not ask for the ring must look exactly as they do now.

Today the view draws a gradient fill under the path, the path itself, one filled circle of radius dotInRadius at (centerX, highDotY), and the label. Two pieces of state are set up and then left unused. The first is dotOutRadius, which setSizeAndPosition copies from dailyView.getDotOutRadius(). The second is highDotOutPaint, which initPaint creates. The parent clearly already thinks in terms of an inner and an outer dot. The item view simply never draws the outer one, so the marker is a bare dot painted in the same color as the line running through it.

What I want is an opt-in ring: a filled circle of radius dotOutRadius drawn behind the inner dot, so the inner dot covers its middle and a band of width dotOutRadius minus dotInRadius shows around it. I am making it opt-in and off by default. The only caller today sets line and shader color and nothing else, and it must keep getting exactly the picture it gets now. A boolean field that defaults to false gives that for free.

For the color I follow the pattern the class already uses for the inner dot. setSizeAndPosition copies lineHighPaint's current color into highDotInPaint, which is why setLineColor has to come first. The ring gets the same treatment. If the caller has set an explicit ring color, that color is used. Otherwise the ring takes the line color's red, green and blue with a fixed reduced alpha of 0x4D, so it reads as a soft halo around the dot. To tell "not set" apart from any valid ARGB value, including 0 for fully transparent, the explicit color lives in an Integer field that is null until setDotOutColor is called.

I could instead set highDotOutPaint's color directly inside setDotOutColor. That would not help the derived case, though, because the derived color depends on the line color, which can change after setDotOutColor and before setSizeAndPosition. Resolving both cases in one place, in setSizeAndPosition right after the inner dot's color is copied, keeps the rule simple. Everything color-related is read when setSizeAndPosition runs. The header comment will say so, and the setter's javadoc will repeat it, in the same way the shaderColor field's comment does.

The enable flag is different, because it is read in onDraw. Toggling it takes effect on the next draw and needs no further setSizeAndPosition call. Its javadoc will say that it should be set before refreshView or followed by an invalidate. I am not adding an invalidate inside the setters: setLineColor and setShaderColor do not invalidate either, and a caller changing several attributes in a row should not trigger several redraws.

In onDraw the ring goes after the line and before the inner dot. Drawing it after the line lets it sit on top of the stroke, which is the point of a halo. Drawing it before the inner dot lets the inner dot stay crisp in the middle. I also guard on dotOutRadius > dotInRadius. If the parent reports an outer radius no larger than the inner one, the ring would be entirely covered anyway, so skipping it saves a pointless draw call and avoids a faint anti-aliased edge peeking out at equal radii.

The paint needs Paint.Style.FILL. That is already Paint's default, but initPaint sets the style explicitly for lineHighPaint, and stating it for the ring paint makes its purpose obvious next to that line. The only other initPaint change is a short comment on what the paint is for.

Here is a worked example. Take a line color of 0xFF3A8EE6, dotInRadius 4 and dotOutRadius 8. Today the column draws one circle of radius 4 in 0xFF3A8EE6 and nothing else at the dot. With the ring enabled and no explicit color, it first draws a circle of radius 8 in 0x4D3A8EE6, then the radius-4 circle in 0xFF3A8EE6 on top, leaving a 4-pixel translucent band. If the caller also calls setDotOutColor(Color.WHITE) before setSizeAndPosition, the band is opaque white. With the ring left disabled, which is the default, onDraw takes the same path as today and the output is unchanged.

One edge case is the label. highTempY is highDotY minus getHighTempBottomPadding, and that padding was chosen by the parent. If the padding is smaller than dotOutRadius, the ring could touch the descenders of the reading. The parent probably already sizes that padding with the outer radius in mind, since it exposes both radii. I will leave the label position alone rather than second-guess it here, but this is worth checking visually with the largest text size in use.

Another edge case is a caller who calls setDotOutColor after setSizeAndPosition. The new color is ignored until the next setSizeAndPosition call. This is the same contract setShaderColor already has, and the header comment will name setDotOutColor among the setters that must come first. The existing comment about the center dot taking the current line color stays true as written.

Apart from the code, the class header needs updating. It currently describes "a dot at the column center" and says setSizeAndPosition copies the line color "to the dot". Both statements need to mention the optional ring and the ring's color rule, or the header stops describing what the view does. Everything else in the header, including the refreshView contract and the remark about getHighPath, stays as it is.

A test should pin down three things. First, with the ring not enabled, a drawn column issues exactly the same drawCircle calls as today: one call, with dotInRadius. Second, with the ring enabled and no explicit color, the outer circle uses dotOutRadius and the line color with alpha 0x4D, and it is drawn before the inner circle. Third, an explicit color, including 0, overrides the derived one, and nothing is drawn for the ring when dotOutRadius does not exceed dotInRadius. A recording canvas or a shadowed Canvas is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of a history curve: a gradient fill under a path segment, the segment itself, a
- * dot at the column center and the reading above it. The parent HistoryDataView supplies sizes and
- * the dot position through setSizeAndPosition. That call also builds the gradient and copies the
- * line color to the dot, so setLineColor and setShaderColor must be called before it. onDraw draws
+ * dot at the column center, optionally inside a wider ring, and the reading above it. The parent
+ * HistoryDataView supplies sizes and the dot position through setSizeAndPosition. That call also
+ * builds the gradient and copies the line color to the dot and, unless a ring color was given, to
+ * the ring, so setLineColor, setShaderColor and setDotOutColor must be called before it. onDraw draws
  * nothing until refreshView sets the flag and invalidates, and this view never adds segments to
  * the path it exposes through getHighPath.
  */
@@ -65,6 +66,23 @@
      */
     private int shaderColor = getResources().getColor(R.color.history_temp_shader_start_color);
 
+    /**
+     * Alpha given to the line color when the ring color is derived from it.
+     */
+    private static final int DOT_OUT_DERIVED_ALPHA = 0x4D;
+
+    /**
+     * Whether a ring of dotOutRadius is drawn behind the center dot; off by default so a column
+     * looks as before unless a caller asks for the ring. It is read in onDraw.
+     */
+    private boolean dotOutEnabled;
+
+    /**
+     * Explicit ring color, or null to derive it from the line color. Like shaderColor it is read
+     * only in setSizeAndPosition.
+     */
+    private Integer dotOutColor;
+
 
     public HistoryDataItemView(Context context) {
         super(context);
@@ -107,7 +125,9 @@
         //点线 颜色都写在了dailyview里，所以代码只用这个判断，这些画都是由dailyview提供好数据，我单纯的画
         //dot
         //圆点
+        //外圈，画在中心点下面
         highDotOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highDotOutPaint.setStyle(Paint.Style.FILL);
 
         //dot背景颜色 圆心
         highDotInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +155,26 @@
 
     public void setShaderColor(int color) {
         shaderColor = color;
+    }
+
+    /**
+     * Turns the ring around the center dot on or off. It is read on the next draw, so call it
+     * before refreshView or invalidate afterwards.
+     *
+     * @param enabled true to draw the ring
+     */
+    public void setDotOutEnabled(boolean enabled) {
+        dotOutEnabled = enabled;
+    }
+
+    /**
+     * Sets the ring color explicitly; without it the ring uses the line color at reduced alpha.
+     * Must be called before setSizeAndPosition, which applies it.
+     *
+     * @param color ring color
+     */
+    public void setDotOutColor(int color) {
+        dotOutColor = color;
     }
 
     @Override
@@ -159,6 +199,12 @@
             //dot
             //画线
             canvas.drawPath(highPath, lineHighPaint);
+            //画外圈，中心点随后盖住外圈中间
+            // Skipped when the outer radius does not exceed the inner one, since the center dot
+            // would hide it completely.
+            if (dotOutEnabled && dotOutRadius > dotInRadius) {
+                canvas.drawCircle(centerX, highDotY, dotOutRadius, highDotOutPaint);
+            }
             //画中心点
             canvas.drawCircle(centerX, highDotY, dotInRadius, highDotInPaint);
             //画文字
@@ -217,6 +263,14 @@
         // The center dot takes whatever line color is set at this moment, which is why
         // setLineColor has to come first.
         highDotInPaint.setColor(lineHighPaint.getColor());
+        // The ring uses the explicit color if one was set, otherwise the line color at reduced
+        // alpha, so it follows setLineColor the same way the center dot does.
+        int lineColor = lineHighPaint.getColor();
+        if (dotOutColor != null) {
+            highDotOutPaint.setColor(dotOutColor);
+        } else {
+            highDotOutPaint.setColor(Color.argb(DOT_OUT_DERIVED_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        }
 
         highTempPaint.setColor(Color.parseColor("#c4000000"));
 
